Charts can only run their x axis from left to right: the smallest x value always lands on the left edge of the content area. Right-to-left layouts, and charts that count down towards the right edge, have to negate their data and then undo that in every label and touch lookup. Let a chart choose to have x mirrored, so that the smallest value sits at the right edge, with points, paths and touch positions all agreeing. Zoom and pan should keep working on the same content area. Charts that do not ask for it must look exactly as they do today.

The horizontal direction is settled in one place today. prepareMatrixValue shifts values by the negated chart minimums and then calls postScale with scaleX and a negated scaleY. The y axis is flipped because screen y grows downwards, while x keeps whatever sign the content width and deltaX give it. With an ordinary positive range the smallest x therefore always ends up at zero in content space, and nothing in this method lets a caller ask for the opposite.

A caller who wants a right-to-left chart can work around this by negating the x values before handing them over. That is awkward, because every value read back from a touch is then negated as well, and so is every number used for a label. The direction is a property of how values map to pixels, and that mapping is exactly what this class owns, so I want the choice to live here and the data to stay as it is.

Passing a negative deltaX is the other trick the present code seems to invite. It does turn the sign of scaleX, but it mirrors around the left edge: the minimum stays at zero and everything else goes to negative positions, outside the content. A mirror needs two things, the negated scale and a shift by the full content width. The existing arguments can express only the first without the caller also faking the chart minimum.

My plan is a boolean, off by default, with a setter and a getter, read when prepareMatrixValue builds offsetMatrix. When it is on, the x scale is negated and a translation by the content width follows, so the horizontal range is still zero to the content width, only walked in the other direction. When it is off, the same postScale call runs with the same arguments as now and no extra step is added.

A worked example makes this concrete. Take a content width of 300, xChartMin 0, deltaX 10 and a content rectangle whose left is 20. scaleX is 30, so with an identity touchMatrix the value 2 goes to 60 in content space today, and valueMatrix moves it to pixel 80. With mirroring on, 2 becomes -60, the extra translation brings it to 240, and the pixel is 260. The value 0 moves from pixel 20 to pixel 320, and the value 10 from pixel 320 to pixel 20.

The order of the two steps matters. The translation has to come after the scale, because the width is in pixels while the numbers before the scale are in chart units. Translating first would multiply the width by the scale and throw the points far off the content. I also want the width used for the shift to be the very one used for scaleX, so I read getContentWidth once into a local and use it for both.

I considered putting the mirror into valueMatrix, since prepareMatrixOffset already decides where the content origin sits on screen. There are two reasons against it. OffsetChartTransformer overrides prepareMatrixOffset, so a mirror placed there would be lost in that subclass unless it were repeated. And touchMatrix is applied between the two, so a mirror after it would also turn the direction of a horizontal pan. In offsetMatrix the mirror happens before zoom and pan, which then see the same span of zero to the content width. Any limits placed on panning probably rest on that span, so this is the safer side.

The reverse direction needs no logic of its own. The class comment says that pixelsToValues undoes the three matrices in reverse, and a negated scale with a translation is invertible whenever the plain scale is. In the example, pixel 260 loses the 20 to give 240, and 240 minus 300 divided by -30 is 2 again. getValueMatrix starts from offsetMatrix too, so whoever uses the combined matrix gets the same mirrored mapping as the points do.

An empty range deserves a look. The existing comment says that a zero delta with a non-zero size gives infinity, which is forced to 0. With a scale of 0 every x collapses to the content's left edge today. Mirrored, the scale is still zero and the translation puts every x at the right edge, which is where the minimum belongs in that mode. I leave that handling alone, since the mirrored result follows from it naturally.

Timing is something callers will notice. The setter only records the choice, because rebuilding the matrix needs the chart minimums and deltas, and this class receives them only as arguments of prepareMatrixValue. Storing them just so that the setter could rebuild would add state that can go stale. So a changed direction takes effect at the next prepareMatrixValue call, and both the setter and that method should say so in their comments. The comment in prepareMatrixOffset also needs care: it says the value origin sits at the bottom-left corner, which stops being true for a mirrored axis.

There is a consequence outside this class that still has to be checked before any chart turns the option on. Code that reads the value at the left content edge and treats it as the lowest visible x would get the highest one instead, and code that converts the left and right sides of a bar as two points would find them swapped on screen. Neither can happen while the option is off, so existing charts are not exposed. The setter's comment should mention the swapped edges.

Tests should pin the default first: with the option untouched, 2 still maps to 80 in the example. With it on, they should check 260 for that value, both ends of the range, and a round trip from pixel to value. A non-zero xChartMin is worth including, since it proves that the shift by the minimum precedes the mirror: with a minimum of 5 and the same width, delta and left, 5 goes to 320 and 15 to 20. I would add a case with a zoomed touchMatrix, one with deltaX 0, and one showing that the setter alone changes nothing until prepareMatrixValue runs again.

@@ -1,7 +1,8 @@
 /*
  * Converts between chart values and screen pixels through three matrices applied in a fixed order.
  * The order is offsetMatrix (shift by the chart minimums, then scale to the content size with y
- * flipped), the view port's touchMatrix (zoom and pan), then valueMatrix (move to the content
+ * flipped and, if setXMirrored asked for it, x mirrored within the content width), the view
+ * port's touchMatrix (zoom and pan), then valueMatrix (move to the content
  * rectangle). valuesToPixels and transformPath apply that order forward, and pixelsToValues undoes
  * it in reverse. prepareMatrixValue and prepareMatrixOffset must run before any conversion.
  * pointsBuffer and pixelToValueMatrix are shared, so read each result before the next conversion.
@@ -31,6 +32,12 @@
 
 	public Matrix matrixBuffer = new Matrix();
 
+	/**
+	 * true if the smallest x value belongs at the right content edge; only read by
+	 * prepareMatrixValue
+	 */
+	private boolean xMirrored = false;
+
 	public ChartTransformer(ViewPortHandler viewPortHandler) {
 		new Matrix();
 		this.mViewPortHandler = viewPortHandler;
@@ -49,6 +56,31 @@
 		pixelsToValues(pixels);
 
 		return PooledPointD.obtain(pixels[0], pixels[1]);
+	}
+
+	/**
+	 * Chooses the direction of the x axis. By default the smallest x value sits at the left content
+	 * edge and larger values go to the right. When mirrored, the smallest x value sits at the right
+	 * content edge and larger values go to the left. The y axis is not affected.
+	 *
+	 * The choice is only stored here. It takes effect the next time prepareMatrixValue runs, and
+	 * from then on holds for points, paths and pixel lookups alike.
+	 *
+	 * On a mirrored axis the left content edge holds the larger x value, so a caller converting
+	 * the left and right side of a shape gets them back in swapped order.
+	 *
+	 * @param mirrored true to let x values grow from right to left
+	 */
+	public final void setXMirrored(boolean mirrored) {
+		this.xMirrored = mirrored;
+	}
+
+	/**
+	 * Returns the direction last chosen with setXMirrored, which may not have reached the matrices
+	 * yet if prepareMatrixValue has not run since.
+	 */
+	public final boolean isXMirrored() {
+		return xMirrored;
 	}
 
 	public final Matrix getValueMatrix() {
@@ -111,13 +143,27 @@
 		valueMatrix.reset();
 		// The y shift works out to contentRect.bottom, because getOffsetBottom is chartHeight
 		// minus contentRect.bottom, so the value origin sits at the content's bottom-left corner.
+		// With x mirrored the origin sits at the bottom-right corner instead. That shift is already
+		// part of offsetMatrix, so the translation here is the same for both directions.
 		valueMatrix.postTranslate(mViewPortHandler.contentRect.left, mViewPortHandler.chartHeight - mViewPortHandler.getOffsetBottom());
     }
 
+	/**
+	 * Rebuilds offsetMatrix for the given value range. The direction chosen with setXMirrored is
+	 * read here, so a changed direction has no effect until this runs again.
+	 *
+	 * @param xChartMin the x value placed at the left content edge, or at the right content edge
+	 *                  when x is mirrored
+	 * @param deltaX    the x range that fills the content width
+	 * @param deltaY    the y range that fills the content height
+	 * @param yChartMin the y value placed at the value origin
+	 */
 	public final void prepareMatrixValue(float xChartMin, float deltaX, float deltaY, float yChartMin) {
+		float contentWidth = mViewPortHandler.getContentWidth();
+
 		// For example, a content width of 300 over a deltaX of 10 gives a scaleX of 30. A zero
 		// delta with a non-zero size gives infinity, which is then forced to 0.
-		float scaleX = mViewPortHandler.getContentWidth() / deltaX;
+		float scaleX = contentWidth / deltaX;
 		float scaleY = mViewPortHandler.contentRect.height() / deltaY;
 
 		if (Float.isInfinite(scaleX)) {
@@ -131,6 +177,15 @@
 		offsetMatrix.postTranslate(-xChartMin, -yChartMin);
 		// Negating scaleY makes larger values go up the screen. With yChartMin 0 and scaleY 20, a
 		// value of 5 maps to -100, and valueMatrix then puts it 100 px above the bottom edge.
-		offsetMatrix.postScale(scaleX, -scaleY);
+		if (xMirrored) {
+			// Negating scaleX alone would put the values left of the content, so they are moved back
+			// by the content width. With xChartMin 0, scaleX 30 and a width of 300, a value of 2 maps
+			// to -60 and then to 240. This happens before touchMatrix, so zoom and pan still work on
+			// the range from 0 to the content width.
+			offsetMatrix.postScale(-scaleX, -scaleY);
+			offsetMatrix.postTranslate(contentWidth, 0);
+		} else {
+			offsetMatrix.postScale(scaleX, -scaleY);
+		}
 	}
 }
